When the first request for the complaint list fails, the screen shows the error dialog but the loading view stays over the list. It never goes away, and the user cannot see the empty list or tell that loading has stopped. A failed first-page reply should end the loading state the same way a successful or empty reply does.

The handler treats the two reply kinds differently. For `what` 1 it calls `helper.restore()` on the first page in both branches, whether or not records came back. For `what` -1 it only strips "ErrorMsg" from the text and shows it with `ToastShow.alertDialogtShow`. `helper.showLoading("")` is called in `onCreate` before the request, so an error reply leaves the loading overlay up for as long as the activity lives. Nothing else in the handler undoes it, and `page` stays 1, so there is no later reply that could clear it either.

I could just copy `if (page == 1) { helper.restore(); }` into the -1 branch. But that rule is already written twice in the success case, and a third copy makes it easy for the branches to drift apart again. A small private method that ends the first-page loading state, guarded by `page == 1`, keeps the rule in one place. I call it at the top of both cases. The success branch then only has to decide whether to append rows, which it still does only on page 1, so its behaviour stays the same. `restore()` still runs before `proposals.addAll` and `notifyDataSetChanged`, as it does now. I leave the loading view's other states alone. I don't call anything on `LoadViewHelper` beyond `showLoading` and `restore`, because those are the only calls whose behaviour I can rely on here.

For an example, take an error reply whose "apply" text is "ErrorMsgTimeout". Today the dialog shows "Timeout" and the loading view stays over the list. With the change, the loading view is restored first and then the dialog shows "Timeout". A success reply with two records behaves as before: restore, then two rows appended and the adapter refreshed. A success reply with an empty or null list also behaves as before: restore only.

On edge cases, the error text is still read and `replace` is still called as before, so the dialog text does not change. Because `restore()` now runs before the dialog, the overlay is already gone if a null text were ever to fail there. Calling `restore()` once per reply matches what the success path already does. If a later page were ever requested, the `page == 1` guard keeps the helper from being restored again, just as it does now. The comment above the success branch describes the restore call inside that branch. I rewrite it so it fits the shared call and explain the new call in the error branch.

A test built on the existing Robolectric setup of this activity should send a `Message` with `what` -1 and an "apply" string such as "ErrorMsgTimeout" to the handler. It should then check that the loading view no longer covers the list, probably by looking at the list view's visibility or its parent, since the helper most likely swaps views. A second case should send `what` 1 with an empty list and confirm the same outcome still holds.

@@ -60,21 +60,20 @@
             switch (msg.what) {
                 case 1:
                     List<XzProposalBean> temp = (List<XzProposalBean>) msg.getData().getSerializable("apply");
-                    // A null or empty result still calls helper.restore() on the first page, so
-                    // the loading state ends even when there is nothing to show.
+                    // The loading state ends for every first-page reply, including a null or empty
+                    // result, so it ends even when there is nothing to show.
+                    endFirstPageLoading();
                     if (temp != null && temp.size() > 0) {
                         if (page == 1) {
-                            helper.restore();
                             proposals.addAll(temp);
                             adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (page == 1) {
-                            helper.restore();
                         }
                     }
                     break;
                 case -1:
+                    // A failed first-page request ends the loading state as well, otherwise the
+                    // loading view would stay over the list behind the error dialog.
+                    endFirstPageLoading();
                     // Every "ErrorMsg" marker is removed from the error text before it is shown in
                     // a dialog; e.g. "ErrorMsgTimeout" becomes "Timeout".
                     ToastShow.alertDialogtShow(msg.getData().getString("apply").replace("ErrorMsg", ""), TouShuLbActivity.this, null);
@@ -82,6 +81,16 @@
             }
         }
     };
+
+    /**
+     * Ends the loading state once the first page has been answered, whether the reply carried
+     * records, nothing, or an error.
+     */
+    private void endFirstPageLoading() {
+        if (page == 1) {
+            helper.restore();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
